Adding a mob currently means editing three unrelated spots: the registry field, the queued setup block and the attribute event. Nothing ties them together. A mob that is registered but left out of the attribute event, or whose init is never queued, still compiles and only fails at runtime. I want each mob declared once, together with its setup hook and attribute set, so that forgetting either is impossible. The existing public type fields, the setup order and the attributes each type receives must stay exactly as they are.

Today the class declares three public RegistryObject fields, GIGABRINE, PEARLENA and PEARL_BOI, each built through the private register helper. Two other methods then repeat that list by hand. The FMLCommonSetupEvent handler queues GigabrineEntity.init(), PearlenaEntity.init() and PearlBoiEntity.init(). registerAttributes puts GIGABRINE.get(), PEARLENA.get() and PEARL_BOI.get() into the event with each class's createAttributes().m_22265_(). The comment in registerAttributes already warns that every entity type needs an entry there. That warning is the whole safeguard. Nothing in the code enforces it.

The weakness is that the list of mobs exists three times. Say someone adds a fourth mob and writes its field but forgets its event.put line. Everything compiles, but the type has no attribute set. It then fails as soon as the game tries to create or spawn it, probably with a crash rather than a readable error. Forgetting the init call is quieter and arguably worse. The spawn placement rules that the entity classes install in their init, through SpawnPlacements.m_21754_, would simply never be installed.

I want the declaration of a mob to carry everything the two handlers need. I am adding a registerMob helper that takes the registry name, the builder, a Runnable for the setup hook and a Supplier of AttributeSupplier.Builder. It delegates to the existing register method, so naming and lazy building stay exactly as they are. It also appends a small record, MobEntry, to a static list. The common-setup handler and the attribute handler then just walk that list. Because init and attributes are required parameters, leaving one out becomes a compile error.

I considered a second, more modest route: keeping the handlers as they are and adding a check that compares the registered entries against the attribute puts. That still needs the list written twice, and it only catches mistakes at runtime. Building the list from the field declarations removes the duplication itself. I am also keeping the existing register method rather than folding it away. It is still the single place that builds a type under its registry name, and registerMob is only a thin layer over it.

The public fields keep their names and types. Entity constructors, spawn placement calls, renderers, spawn eggs and the biome spawn lists reach them through get() or pass the RegistryObject directly, so all of them keep working. The REGISTRY field is untouched, and the main mod class still registers it on the bus. Static initialisation order matters here. The MOBS list must be declared before the three fields, because registerMob runs while those fields are being initialised. I am therefore putting it directly after REGISTRY. The record's type bound is LivingEntity so that mob.type().get() yields an EntityType of something extending LivingEntity, which is what event.put accepts. All three entity classes are mobs, so they probably satisfy that bound already. That still has to be confirmed when compiling, along with the assumption that createAttributes is static and returns an AttributeSupplier.Builder, as the existing m_22265_ calls suggest.

Order is preserved. The list is filled in field declaration order, so the queued work still runs Gigabrine, then Pearlena, then Pearl Boi, the same as the three explicit calls now. Take the event as the game fires it. Under the present lines, registerAttributes makes three puts in that order, each with the finished attribute set from its class. Under the new lines, the loop makes the same three puts with the same values in the same order. Now take a hypothetical fourth mob declared with registerMob. It automatically gets both its init call and its attribute entry. With the present helper, it would get neither unless someone also edited the two handlers.

The comment in registerAttributes, which tells readers each type needs an entry here, would become misleading, so I am rewording it to say that every mob in the list gets one. The comment in the init handler about get calls resolving after registration stays true. I am adding imports for ArrayList, List, Supplier, LivingEntity and AttributeSupplier.

A test, or a quick check in a dev run, should confirm three things. MOBS holds exactly three entries, in the order Gigabrine, Pearlena, Pearl Boi. Each entry's type is the same RegistryObject as the matching public field. After the attribute event fires, each of the three types has an attribute set registered, so spawning each from its egg still works.

@@ -11,6 +11,8 @@
 import net.mcreator.anewdimension.entity.PearlenaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,25 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ANewDimensionModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "a_new_dimension");
 	/**
+	 * Every mob declared through registerMob, in declaration order. Setup and attribute creation walk
+	 * this list, so a type cannot be declared without its init hook and attribute set. It must stay
+	 * above the type fields, which fill it during static initialisation.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * Gigabrine alone also calls m_20719_ on its builder; all three types share a 0.6 by 1.8 size,
 	 * tracking range 64 and an update interval of 3.
 	 */
-	public static final RegistryObject<EntityType<GigabrineEntity>> GIGABRINE = register("gigabrine",
+	public static final RegistryObject<EntityType<GigabrineEntity>> GIGABRINE = registerMob("gigabrine",
 	EntityType.Builder.<GigabrineEntity>m_20704_(GigabrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-	.setCustomClientFactory(GigabrineEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PearlenaEntity>> PEARLENA = register("pearlena",
+	.setCustomClientFactory(GigabrineEntity::new).m_20719_().m_20699_(0.6f, 1.8f), GigabrineEntity::init, GigabrineEntity::createAttributes);
+	public static final RegistryObject<EntityType<PearlenaEntity>> PEARLENA = registerMob("pearlena",
 	EntityType.Builder.<PearlenaEntity>m_20704_(PearlenaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-	.setCustomClientFactory(PearlenaEntity::new).m_20699_(0.6f, 1.8f));
+	.setCustomClientFactory(PearlenaEntity::new).m_20699_(0.6f, 1.8f), PearlenaEntity::init, PearlenaEntity::createAttributes);
 	/**
 	 * Pearl Boi uses the CREATURE category, unlike the two MONSTER types above.
 	 */
-	public static final RegistryObject<EntityType<PearlBoiEntity>> PEARL_BOI = register("pearl_boi",
+	public static final RegistryObject<EntityType<PearlBoiEntity>> PEARL_BOI = registerMob("pearl_boi",
 	EntityType.Builder.<PearlBoiEntity>m_20704_(PearlBoiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-	.setCustomClientFactory(PearlBoiEntity::new).m_20699_(0.6f, 1.8f));
+	.setCustomClientFactory(PearlBoiEntity::new).m_20699_(0.6f, 1.8f), PearlBoiEntity::init, PearlBoiEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is captured and only built inside the supplier, so the type is created when
@@ -46,22 +58,34 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+	/**
+	 * Registers a mob type and records its setup hook and attribute builder, so both handlers below
+	 * pick it up without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, init, attributes));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued work runs after registration, so the get calls inside each init resolve to
 		// registered types.
 		event.enqueueWork(() -> {
-			GigabrineEntity.init();
-			PearlenaEntity.init();
-			PearlBoiEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entity type needs an entry here; the builders are finished with m_22265_ when the
-		// event fires.
-		event.put(GIGABRINE.get(), GigabrineEntity.createAttributes().m_22265_());
-		event.put(PEARLENA.get(), PearlenaEntity.createAttributes().m_22265_());
-		event.put(PEARL_BOI.get(), PearlBoiEntity.createAttributes().m_22265_());
+		// Every mob in MOBS gets an entry, in declaration order; the builders are finished with
+		// m_22265_ when the event fires.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
